An image that exceeds the allowed size is simply refused: setImage returns -1, the notification keeps whatever image it had, and each caller has to work out the limit and shrink the picture alone. Let callers ask for an oversized image to be reduced to fit instead. This must be opt-in, so existing callers see no difference. When it is on, a reduced image keeps its proportions, counts as stored (0), and getImage returns the smaller copy. The caller's own bitmap must stay untouched, and an image that would have to become uselessly tiny is still refused with -1.

Today setImage has two outcomes. Its comment says it returns 0 when the image is stored and -1 when it is not, and that a bitmap failing BitmapUtils.isBitmapSizeValid leaves the field unchanged. The failing branch logs "size is invalid, set failed" and returns -1. That is honest, but it leaves the caller with a refusal and no help. The notification then goes out with the earlier image, or with none if nothing was stored before.

The caller is badly placed to recover. The limit comes from the PushManager singleton's notification config and is read inside setImage, so an application that wants to shrink its picture has to find the same limit and apply the same check itself. This class already has both in hand at the moment of failure: the bitmap and maxBitmapSize. The failing branch is therefore the natural place to try a smaller copy, because there the decision uses exactly the limit that caused the refusal.

It has to be an option, though. The present contract lets a caller treat -1 as a cue to pick another picture, and it lets a caller that gets 0 assume getImage returns the very bitmap it passed. Shrinking silently would break both. So I add a boolean field, scaleImageToFit, false by default, with isScaleImageToFit and setScaleImageToFit in the style of the other accessors. With the flag false, the failing branch goes straight to the same log line and the same -1 as before.

I prefer a flag on the content object to a second image method. The object already carries its display choices as fields with plain setters, so one more setting reads naturally and the storing logic keeps a single entry point. The price is an ordering rule: the flag is read when setImage is called, so turning it on afterwards does nothing for an image that was already refused. I state that in the setter's comment, since it is the one thing a user could easily get wrong.

How to pick the smaller size is the real design question. I could compute a target from width, height and limit in one step, but that requires knowing how isBitmapSizeValid measures a bitmap, whether by raw pixel bytes or by some compressed form. That still has to be checked, and I do not want this class to depend on it. Trying a copy and asking the same check whether it passes works under either measure, as long as smaller pictures generally measure smaller.

Each attempt multiplies the scale by 0.75. Halving would need fewer attempts but could overshoot badly, leaving a picture with about a quarter of the pixels the limit would have allowed. A much finer step would create many more temporary bitmaps. Three quarters is a reasonable middle, and the number of attempts grows only with the logarithm of the size. Every attempt scales from the caller's original rather than from the previous copy, so neither rounding nor filtering blur builds up, and one scale for both sides keeps the proportions.

Take a 400 by 400 bitmap with a limit of 50000, and suppose the check counts raw bytes at four per pixel. The picture measures 640000, so under the present lines setImage returns -1 and the field does not change. With the option on, the attempts are 300, 225, 168, 126 and 94 pixels per side. At 126 the copy measures 63504, still too much; at 94 it measures 35344 and passes. The 94 by 94 copy is stored and setImage returns 0. With the option off, the answer is still -1.

The loop needs a floor. If the limit is zero, or so small that nothing passes, repeated shrinking would reach a width or height of 0, and createScaledBitmap rejects that. Even before then, a picture a few pixels across is worthless in a notification. I stop once the shorter side would fall under 32 pixels, and the helper returns null. A 40 by 40 bitmap that fails the check would become 30 by 30, so no copy is made at all, and the caller gets the familiar -1 with the earlier image kept.

Using the shorter side matters for long banners. A 2000 by 100 picture gets copies with heights of 75, 56 and 42, and the next one, at 31, is not tried. If none of the three passes, it is refused. That is stricter than looking at the longer side, but a strip thinner than that would be hard to read anyway, and refusal is an outcome callers already have to handle.

Ownership of bitmaps needs care. A copy that fails the check is created here and never leaves the helper, so I recycle it at once rather than let several large pixel buffers wait for collection. The caller's bitmap is never recycled or changed, because it may be on screen elsewhere. createScaledBitmap can hand back its source when the requested size equals the source size, but every attempt is strictly smaller on both sides, so the recycle call cannot hit the original.

Two comments become false or incomplete and have to move with the code. The header says the earlier image is kept when the check fails, which now holds only if nothing ends up stored. The comment on setImage says a bitmap failing the check leaves the field unchanged, which now depends on the option. Its advice against assuming that getImage returns the bitmap passed in becomes more important, since a return of 0 may now mean a smaller copy.

A test should pin the default first: option off, oversized bitmap, -1, earlier image still there. With the option on, the same bitmap should give 0, and getImage should return a different, smaller bitmap that passes the check, with matching proportions up to rounding and the source not recycled. A bitmap already within the limit should be stored as the same instance even with the option on. Finally, an impossible limit should end with -1 and the earlier image intact, which also proves that the loop terminates.

@@ -2,7 +2,9 @@
  * Holds the display content of one notification: whether to show it, the title, the body, an
  * optional image, badge settings and click settings. Every setter stores its value as given except
  * setImage. setImage checks the bitmap against a size limit taken from the PushManager singleton's
- * notification config, returns a status code, and keeps the earlier image when the check fails.
+ * notification config, returns a status code, and keeps the earlier image when nothing is stored.
+ * When scaling is turned on with setScaleImageToFit, setImage stores a smaller copy of a bitmap
+ * that is over the limit, provided a copy of usable size fits.
  */
 package com.vivo.push.model;
 
@@ -16,6 +18,14 @@
 public class RemoteNotificationContent {
     private static final String TAG = "RemoteNotificationConte";
     /**
+     * Each attempt to fit an oversized image multiplies the previous scale by this factor.
+     */
+    private static final float IMAGE_SCALE_STEP = 0.75f;
+    /**
+     * Scaling gives up once the shorter side of the copy would be below this many pixels.
+     */
+    private static final int MIN_SCALED_IMAGE_SIDE = 32;
+    /**
      * A new instance shows the notification and has empty title, body and click URL, not null
      * ones.
      */
@@ -23,6 +33,10 @@
     private String title = "";
     private String body = "";
     private Bitmap image;
+    /**
+     * Off by default, so an oversized image is refused unless the caller asks for scaling.
+     */
+    private boolean scaleImageToFit = false;
     /**
      * The badge operation type, the badge number and the click type all start at -1 and keep that
      * value until their setters are called.
@@ -56,14 +70,29 @@
         this.body = body;
     }
 
+    public boolean isScaleImageToFit() {
+        return scaleImageToFit;
+    }
+
+    /**
+     * Chooses what setImage does with a bitmap over the size limit: store a smaller copy (true) or
+     * refuse it (false). The choice is read when setImage is called, so it must be made before the
+     * image is set.
+     */
+    public void setScaleImageToFit(boolean scaleImageToFit) {
+        this.scaleImageToFit = scaleImageToFit;
+    }
+
     public Bitmap getImage() {
         return image;
     }
 
     /**
-     * The method returns 0 when the image is stored and -1 when it is not. Both a null bitmap and
-     * one that fails BitmapUtils.isBitmapSizeValid leave the field unchanged, so callers must
-     * check the return value rather than assume getImage returns the bitmap they passed.
+     * The method returns 0 when an image is stored and -1 when it is not. A null bitmap leaves the
+     * field unchanged. So does one that fails BitmapUtils.isBitmapSizeValid, unless scaling is on
+     * and a smaller copy passes; then the copy is stored and the result is 0. Callers must check
+     * the return value, and with scaling on must not assume getImage returns the bitmap they
+     * passed. The bitmap passed in is never modified or recycled.
      */
     public int setImage(Bitmap image) {
         if (image == null) {
@@ -83,8 +112,36 @@
             LogUtil.info(TAG, "setImage bitmap size is valid");
             return 0;
         } else {
+            if (scaleImageToFit) {
+                Bitmap scaled = scaleToLimit(image, maxBitmapSize);
+                if (scaled != null) {
+                    this.image = scaled;
+                    LogUtil.info(TAG, "setImage bitmap is scaled to fit");
+                    return 0;
+                }
+            }
             LogUtil.info(TAG, "size is invalid, set failed");
             return -1;
+        }
+    }
+
+    /**
+     * Returns the first smaller copy of source that passes the size check, or null when none does
+     * before the shorter side drops below MIN_SCALED_IMAGE_SIDE.
+     */
+    private static Bitmap scaleToLimit(Bitmap source, int maxBitmapSize) {
+        for (float scale = IMAGE_SCALE_STEP; ; scale *= IMAGE_SCALE_STEP) {
+            int width = (int) (source.getWidth() * scale);
+            int height = (int) (source.getHeight() * scale);
+            if (Math.min(width, height) < MIN_SCALED_IMAGE_SIDE) {
+                return null;
+            }
+            // Always scale from the source, so that rounding and blur do not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (BitmapUtils.isBitmapSizeValid(scaled, maxBitmapSize)) {
+                return scaled;
+            }
+            scaled.recycle();
         }
     }
 
